While a mobile context load is finishing, code that reads the login session from another thread can see half of it. The session may already say the mobile context is available while the RestFS scope is still null, and during a reload the scope can be worked out from the new access-token hint and the old resolver. Requests built in that moment go out with a missing or mismatched scope. A finished load should become visible all at once: availability, PAC exposer, scope resolver and version. Existing members, return values and version numbering must stay as they are.

The session keeps the outcome of a load in three separate volatile properties: pacExposer, scopeResolver and version. requestMobileContext writes them one after another. The lock around those writes keeps two loads from overlapping, but the getters do not take the lock. Each volatile write is visible as soon as it happens, so a thread that only reads can land between any two of them. Volatile gives ordering for each field; it does not make the three a unit.

The first load shows the fault most clearly. isMobileContextAvailable tests only pacExposer, which is the first field written. Suppose thread A has stored the exposer and is about to store the resolver. Thread B now gets true from isMobileContextAvailable, null from restFsScope because scopeResolver is still null, and 0 from getVersion. The push and quota executors ask isMobileContextAvailable first and call requestMobileContext only when it is false, so a true answer makes them skip the load. Whatever they then build from the scope probably fails, or goes out without the right token.

A reload has a quieter variant. The restFsScope getter reads scopeResolver and then pacExposer. If the session is at version 1 and a second load completes between those two reads, the resolver comes from load 1 and the hint from load 2. The result may be a wrong scope or none, depending on how the resolver treats a hint it does not know, which I would have to check in the library. Reordering the writes cannot cure this, because the getter itself does two reads of two fields.

I therefore want one immutable object per load, holding the version, the exposer and the resolver, with a single volatile reference to the latest one. A load builds the next object completely and then publishes it with one write. The scope is computed inside that object, so one read of the reference fixes both the resolver and the hint. For the example above, thread B now sees either false, null and 0, or, once the write has happened, true, the scope resolved from load 1, and version 1. A call to restFsScope during the second load uses load 1 throughout or load 2 throughout.

The obvious alternative is to have the getters synchronize on the lock. That would also give consistent answers, but requestMobileContext holds the lock while MobileContextProvider does its work, which is probably a network request. A plain check of isMobileContextAvailable would then wait for the whole request, possibly on a thread that must not block. Writing scopeResolver before pacExposer would be a smaller change and would close the gap on the first load, yet it leaves the reload mix untouched. The single reference covers both cases and leaves reads as cheap as they are today.

The public surface has to stay put. pacExposer and scopeResolver remain readable properties with the same nullable types; they simply read from the current state, and since their setters are private today, nobody outside can miss them. isMobileContextAvailable can keep testing pacExposer, because that test is now a single read of a state that is complete. getVersion still starts at 0, and requestMobileContext still returns 1 for the first load and 2 for the next. Computing the next version from the current state is safe because it happens under the lock, where only one load can run.

Failure behaviour also holds. If the provider throws, the exception leaves requestMobileContext before anything is published, so the previous state and version remain, as they do now. Both parts of the state stay nullable. If a response ever came without a mobile context, the version would still rise and the session would still report the context as unavailable, exactly as the present assignments would have it. I do not want to slip a new rule about incomplete responses into this work.

There is a limit worth stating in the comments. A caller that reads pacExposer and then scopeResolver as two separate calls can still have a load complete between them. Such a caller can synchronize on getLock, which is documented as the way never to overlap a load. I considered exposing the state object so that callers could take it whole, but restFsScope already covers the one combination this class itself makes, and a new public type is more than the problem calls for. The state class stays private.

A test should pin the publication down rather than race for it. With a faked provider response whose scope resolver accessor checks the session, the session must still report unavailable, a null scope and version 0 at that point; the present code already reports available there. After the call returns, availability, scope and version 1 must all hold. A second load should return 2 with the scope resolved from the second response, and a throwing load should leave every value unchanged. The file's opening comment and the comment about write order need rewording, since both describe fields being stored separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the library's LoginSession for one account. Tokens come from an AccessTokenProvider
  * over the AccountManager account. requestMobileContext loads the mobile context under the shared
- * lock, stores its PAC exposer and scope resolver, and raises the version. Until the first load,
+ * lock and publishes its PAC exposer, its scope resolver and the raised version together, as one
+ * immutable state, so readers need no lock to see a whole load. Until the first load,
  * isMobileContextAvailable is false and restFsScope is null.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
@@ -34,28 +35,33 @@
     val accessTokenProvider: AccessTokenProvider<String> =
         AccessTokenProvider(AccountManager.get(context), androidAccount)
 
-    @Volatile
-    var pacExposer: PacExposer? = null
-        private set
-
-    @Volatile
-    var scopeResolver: ScopeResolver? = null
-        private set
-
     private val lock = Any()
 
+    /**
+     * The state after the latest load. It is only ever replaced as a whole, and only under the lock.
+     */
     @Volatile
-    private var version = 0
+    private var contextState = MobileContextState(version = 0, pacExposer = null, scopeResolver = null)
+
+    /**
+     * The PAC exposer of the latest load. A caller that combines it with [scopeResolver] should
+     * hold the lock, so that no load completes between the two reads.
+     */
+    val pacExposer: PacExposer?
+        get() = contextState.pacExposer
+
+    val scopeResolver: ScopeResolver?
+        get() = contextState.scopeResolver
 
     /**
      * The OAuth scope of RestFS requests, from the mobile context's access-token hint.
      */
     val restFsScope: String?
-        get() = scopeResolver?.resolveScope(pacExposer?.restFSAtHint)
+        get() = contextState.restFsScope
 
     override fun isMobileContextAvailable(): Boolean = pacExposer != null
 
-    override fun getVersion(): Int = version
+    override fun getVersion(): Int = contextState.version
 
     /**
      * The same lock that requestMobileContext holds, so a caller synchronizing on it never
@@ -67,12 +73,11 @@
     override fun requestMobileContext(): Int {
         synchronized(lock) {
             val response = MobileContextProvider(context, accessTokenProvider).requestMobileContext(contextEndpoint)
-            pacExposer = response.mobileContext
-            scopeResolver = response.scopeResolver
-            // Both fields are written before the version rises. Example: the first load returns 1,
-            // the next returns 2.
-            version++
-            return version
+            // The state is complete before this one write makes it visible. Example: the first load
+            // returns 1, the next returns 2.
+            val loadedState = contextState.next(response.mobileContext, response.scopeResolver)
+            contextState = loadedState
+            return loadedState.version
         }
     }
 
@@ -83,4 +88,22 @@
         accessTokenProvider.invalidateAllAccessTokens()
         onTokenInvalid?.invoke(tokenException)
     }
+
+    /**
+     * What one load has produced, with the version it raised the session to. Version 0 stands for
+     * a session without any load.
+     */
+    private class MobileContextState(
+        val version: Int,
+        val pacExposer: PacExposer?,
+        val scopeResolver: ScopeResolver?
+    ) {
+
+        // The resolver and the hint always stem from the same load.
+        val restFsScope: String?
+            get() = scopeResolver?.resolveScope(pacExposer?.restFSAtHint)
+
+        fun next(pacExposer: PacExposer?, scopeResolver: ScopeResolver?): MobileContextState =
+            MobileContextState(version + 1, pacExposer, scopeResolver)
+    }
 }
